A scan result can claim to be a valid device while carrying more than one Talrilor type flag. Nothing in the model checks the flags against each other. Such a result is still reported as valid, and the device code then decodes the alarm status and other fields with the layout of whichever type it happens to test first. That can give wrong door and alarm readings with no hint that anything is off.

A result that names two or more Talrilor types should not count as a valid device. Results with exactly one type, or with none, should behave as they do today.

The model keeps fourteen independent Talrilor booleans plus the Embera and Imbera flags, and a separate isValidDevice field. Each setter writes only its own field. The header comment says so outright: nothing in this class checks the flags against each other. The class documentation says isValid sets at most one type flag, but that is only a promise made by one caller. The getter that callers use to decide whether to keep a device, isValidDevice(), returns the raw field and nothing more.

This matters because of how the result is consumed. The scan parser keeps a device only when deviceModel.isValidDevice() is true. The device class then walks an if/else chain over GBR1, GBR3 and GBR4, and a second chain over FFA, FFM2BB, FFX, FFXY and the rest. The alarm status byte itself comes from byte 12 or byte 13 depending on the matched type. If two type flags in the same chain are set, the first branch that matches wins and the other flag is ignored. When one flag is a GBR type and the other an FF type, both chains run against the same alarm byte. Either way the decoded door and alarm state rest on an arbitrary choice, and the model still answers that the device is valid.

Take a model built with setTalrilorFFA(true), setTalrilorFFX(true) and setValidDevice(true). Today isValidDevice() returns true, and the device is decoded as FFA because that branch is tested first. Under the new rule the same model returns false, so the parser drops it instead of storing a misread device. A model with only setTalrilorFFA(true) and setValidDevice(true) returns true before and after. A model with setValidDevice(true) and no type flag at all also returns true before and after.

I leave the zero-type case alone on purpose. isValid never writes isEmberaDevice or isImberaHub, but their setters exist, and some other path probably marks devices valid through them without any Talrilor flag. Requiring exactly one Talrilor type would silently reject those. The ambiguity problem only arises with two or more type flags, so the check is "at most one". For the same reason, Embera and Imbera stay out of the count. Their relation to the Talrilor types is not defined here, and counting them could turn today's valid results invalid.

The code suggests another fix: make every type setter clear the other type flags when it is set to true. I prefer not to. It touches all fourteen setters, and it turns a conflict into "last setter wins". That hides the problem instead of refusing it, and the outcome depends on call order. Throwing from a setter when a second type is set would change the exceptions callers can see, and that is worse for a plain value holder filled during scanning. Checking in the getter keeps every setter and every type getter exactly as it is. Only the one decision callers rely on becomes stricter.

The stored field stays as it is. setValidDevice still writes the raw value, and the field comment about isValid never setting it back to false stays true. The getter combines that stored value with a count of the set type flags. I add a private helper that gathers the fourteen Talrilor booleans into an array and counts the true ones. An array literal keeps the list in one readable place, and the loop avoids a long chain of ternaries. I checked the list against the field declarations: GBR4, GBR1, GBR3, FFA, FFX, FFXV2, FFM2BB, JEA, FDE, FDEx3, GMC4, FCAx3BB, FFXY and FFXYV2. That is every Talrilor field the class declares.

Some documentation has to follow. The header comment's sentence that nothing checks the flags against each other becomes false, so it now says isValidDevice() rejects results with more than one type flag. The class Javadoc states the same rule next to the "at most one type flag" promise. The isValidDevice field comment gains a sentence saying the getter also requires that no two type flags are set. The getter itself gets a short comment explaining why a conflicting result is refused.

Callers that go through isValid see no difference as long as isValid really sets at most one type flag, which its documentation claims. The scan parser's condition behaves the same for every such result. The device class reads the type getters, getAlarmStatus and getAdvertisementInfo, and none of those change. getBletype, the scan record accessors and all setters are untouched.

A test should pin down four cases. Two Talrilor flags with valid set gives false. One flag with valid set gives true. No type flags with valid set gives true. Two flags without valid set gives false. It should also cover a GBR flag combined with an FF flag, since that is the case where both decoding chains would run. Finally, it should confirm that the individual type getters still report both flags, because the check only affects validity and does not rewrite the stored flags.

The cost is small. Every call to isValidDevice() now reads fourteen booleans into a short array. That is negligible next to parsing a scan record, and it keeps the rule in one place instead of spreading it across the setters.

@@ -2,13 +2,16 @@
  * Carries one scan's classification result as plain mutable flags and values, filled by
  * SmartDeviceUtils.isValid and read by callers through the getters. Every flag starts false and
  * each setter only overwrites its own field, so a fresh instance means an unrecognised device.
- * Nothing in this class checks the flags against each other.
+ * The setters do not check the flags against each other, but isValidDevice() does: it reports
+ * false while more than one Talrilor type flag is set, because such a result cannot be decoded
+ * unambiguously.
  */
 package galvoRix;
 
 /**
  * Result of one SmartDeviceUtils.isValid call. At most one Talrilor type flag is set there,
  * together with the alarm status and advertisement info bytes from the manufacturer data.
+ * A result that carries more than one Talrilor type flag is not reported as a valid device.
  */
 public class SmartDeviceModel {
     /**
@@ -17,7 +20,8 @@
     private SmartDevice.BLETYPE bletype = SmartDevice.BLETYPE.SMART_DEVICE;
     /**
      * isValid sets this to true only after both the type id match and the MAC address check
-     * succeed, and it never sets it back to false.
+     * succeed, and it never sets it back to false. The getter additionally reports false while
+     * more than one Talrilor type flag is set, whatever this field holds.
      */
     private boolean isValidDevice = false;
     /**
@@ -164,8 +168,14 @@
         isImberaHub = imberaHub;
     }
 
+    /**
+     * Reports true only when the device was accepted and the result names at most one Talrilor
+     * type. With two or more type flags the alarm status and other fields would be decoded with
+     * whichever type is checked first, so such a result is refused. Results with no Talrilor
+     * type flag are left to the stored value.
+     */
     public boolean isValidDevice() {
-        return isValidDevice;
+        return isValidDevice && countTalrilorTypes() <= 1;
     }
 
     public void setValidDevice(boolean validDevice) {
@@ -225,4 +235,23 @@
     public void setTalrilorGBR1(boolean talrilorGBR1) {
         isTalrilorGBR1 = talrilorGBR1;
     }
+
+    /**
+     * Counts the Talrilor type flags currently set. isValid sets at most one of them, so a higher
+     * count means the flags were combined through the setters by some other caller.
+     */
+    private int countTalrilorTypes() {
+        boolean[] types = {
+                isTalrilorGBR4, isTalrilorGBR1, isTalrilorGBR3, isTalrilorFFA, isTalrilorFFX,
+                isTalrilorFFXV2, isTalrilorFFM2BB, isTalrilorJEA, isTalrilorFDE, isTalrilorFDEx3,
+                isTalrilorGMC4, isTalrilorFCAx3BB, isTalrilorFFXY, isTalrilorFFXYV2
+        };
+        int count = 0;
+        for (boolean type : types) {
+            if (type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
